A calendar summary carries minutes per day and days in session, but a caller who wants the total instructional minutes gets nothing when the optional InstructionalMinutes element is absent or nil. Every consumer then multiplies the two values itself and has to remember that MinutesPerDay may be missing or nil, and that the product of two unsigned ints can overflow a long. The class should offer the derived total, and a way to read the instructional minutes that falls back to that total when none were sent. The XML output must stay exactly as it is today.

The class binds its fields directly (field access), and the instructional minutes sit in a JAXBElement of Long that is null when the element is missing and holds a null value when it is nil. The comment on that field says no link to minutes per day times days in session is computed or checked. Minutes per day is another optional JAXBElement of Long. Days in session is a required primitive long that reads 0 when it was never set. So the data for a derived total is all here, but nothing combines it, and each caller has to unwrap two layers of optionality itself.

I want two public methods next to the minutes-per-day accessors. One computes the product of minutes per day and days in session. The other returns the stored instructional minutes when the element is present and not nil, and otherwise returns the computed product. Because access is by field, plain methods with no backing field do not become XML properties, so marshalled output and the element order stay the same.

The code suggests another way: fill the instructionalMinutes field from the product, either in the setters or on demand. I reject that because the comment on the gradeLevels field points out that the wrappers exist to keep "missing" and "nil" apart. Writing a value into instructionalMinutes would change what is marshalled and would erase the difference between data that was sent and data that was derived. Reading the value on demand leaves the stored state untouched.

For the missing cases, the computed total is null when minutesPerDay is null or its value is null. That mirrors the comment that a missing minutes per day is null and not 0. Days in session has no missing state, so an unset 0 simply gives 0. I document that behaviour and do not guess around it. Negative days in session are not rejected by the setter, so a negative product can come out. I leave that alone because validation is a separate concern.

Overflow is real. Both values are unsigned ints stored in longs, and the test data already uses 4294967295 for days in session. With minutes per day also at 4294967295, the product is about 1.8e19, which is past Long.MAX_VALUE. I use Math.multiplyExact so the call throws ArithmeticException and does not silently wrap to a negative number. The javadoc says so. The fallback method can only throw when it actually computes.

Concrete values: with minutesPerDay wrapping 360L, daysInSession 180 and instructionalMinutes null, there is nothing today but the raw parts. With the new methods, the computed total is 64800 and the fallback also returns 64800. If instructionalMinutes wraps 60000L, the fallback returns 60000 and the computed total still returns 64800. The two are not reconciled, and the updated field comment says the stored value is never checked against the product. If minutesPerDay is a nil wrapper, both methods return null unless instructionalMinutes holds a value.

Other changes follow from these. The field comment on instructionalMinutes becomes false as written, so I reword it. The minutesPerDay comment gets a note that a missing value means no total can be derived. The getInstructionalMinutes javadoc points to the fallback so readers find it. The setDaysInSession javadoc notes that the value feeds the computation. The existing getters, setters and the long getDaysInSession are unchanged, so the current test assertion on 4294967295 still holds.

Tests should pin down these cases: the product for ordinary values, null for a missing and for a nil minutesPerDay, 0 when days in session was never set, the fallback preferring a present stored value over the product, the fallback computing when instructionalMinutes is nil, ArithmeticException when both factors are 4294967295, and marshalled XML that is identical before and after calling the new methods.

@@ -97,11 +97,12 @@
     // without being parsed as a date.
     @XmlElementRef(name = "GraduationDate", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> graduationDate;
-    // Minute counts use Long so they can hold unsigned values. No link to the minutes per day
-    // times the days in session is computed or checked.
+    // Minute counts use Long so they can hold unsigned values. The minutes per day times the days
+    // in session can be computed on request, but the stored value is never checked against it.
     @XmlElementRef(name = "InstructionalMinutes", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> instructionalMinutes;
-    // Optional; when missing, the field is null, not 0.
+    // Optional; when missing, the field is null, not 0, and no instructional minutes total can be
+    // derived from it.
     @XmlElementRef(name = "MinutesPerDay", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> minutesPerDay;
     // Optional list of grades, wrapped so that a missing element and a nil element stay distinct.
@@ -186,6 +187,7 @@
 
     /**
      * Sets the value of the daysInSession property.
+     * The value also feeds {@link #computeInstructionalMinutes()}.
      * 
      */
     public void setDaysInSession(long value) {
@@ -314,6 +316,7 @@
 
     /**
      * Gets the value of the instructionalMinutes property.
+     * See {@link #getEffectiveInstructionalMinutes()} for a fallback to the computed total.
      * 
      * @return
      *     possible object is
@@ -361,6 +364,40 @@
     }
 
     /**
+     * Computes the total instructional minutes as the minutes per day times the days in session.
+     * An unset daysInSession counts as 0.
+     * 
+     * @return
+     *     the product, or {@code null} when the minutesPerDay element is missing or nil
+     * @throws ArithmeticException
+     *     if the product does not fit in a {@code long}
+     *     
+     */
+    public Long computeInstructionalMinutes() {
+        if (minutesPerDay == null || minutesPerDay.getValue() == null) {
+            return null;
+        }
+        return Math.multiplyExact(minutesPerDay.getValue().longValue(), daysInSession);
+    }
+
+    /**
+     * Gets the instructional minutes, falling back to the computed total when the
+     * instructionalMinutes element is missing or nil.
+     * 
+     * @return
+     *     the stored value, else the value of {@link #computeInstructionalMinutes()}
+     * @throws ArithmeticException
+     *     if the fallback product does not fit in a {@code long}
+     *     
+     */
+    public Long getEffectiveInstructionalMinutes() {
+        if (instructionalMinutes != null && instructionalMinutes.getValue() != null) {
+            return instructionalMinutes.getValue();
+        }
+        return computeInstructionalMinutes();
+    }
+
+    /**
      * Gets the value of the gradeLevels property.
      * 
      * @return
